The mapper can turn a binding id into its name (0 gives "_all", 1 gives "sVM") but cannot go the other way. Code that only has a property name, for example when wiring a variable by name or checking which names this module declares, has to hard-code the numbers or walk the ids itself. I want a lookup from a binding name to its id on the mapper. Unknown names and null should get a clear "not found" answer that cannot be confused with a real id. Names must match exactly. The existing id-to-name behaviour must stay as it is.

Today the binding id table lives in the nested `IdNameLookup` class as a `SparseArray<String>` called `names`. Its static block puts 0 → "_all" and 1 → "sVM". The only way in is `convertBrIdToString`, which returns `names.get(code)` and so gives null for any id other than 0 and 1. That direction is all `DataBinderMapper` asks for. The module itself offers nothing for a caller that starts from a name.

The gap matters because callers that think in names have no clean option. They either repeat the literal numbers, which silently go stale if the table changes, or loop over ids calling `convertBrIdToString` until a match turns up. The table is small and fixed, so the natural fix is a second, reverse table built from the first. The two directions can then never disagree.

I will keep `names` as the single source of truth and fill a `HashMap<String, Integer>` called `ids` from it, at the end of the same static block. A loop over `names.size()` with `keyAt` and `valueAt` copies every entry across. Future additions to `names` are picked up without a second list to maintain. `HashMap` is already imported for `LayoutLookup`, and `SparseArray` already exposes `size`, `keyAt` and `valueAt`, so no new import or library is needed. Both static fields are initialised in textual order before the static block runs. `ids` therefore exists by the time the loop fills it.

Another option the file suggests is to model the new lookup on `getLayoutId`, which turns a null tag or a missing entry into 0. That convention would be wrong here. 0 is a real binding id ("_all"), so returning 0 for an unknown name would make "sVm" look like "_all". I will return -1 for null and for unknown names instead. No binding id in this table is negative, so -1 cannot collide with a real id. A nullable `Integer` return would also work, but an `int` with a sentinel matches the style of the other lookups on this class.

The new method is a public, non-override method on `BindingMapper`, named `convertStringToBrId` to mirror `convertBrIdToString`. It checks for null first, because `HashMap.get(null)` would just return null anyway. The explicit check keeps the intent obvious and matches the null guard in `getLayoutId`. After that it reads `IdNameLookup.ids` and unboxes, falling back to -1 when the result is null.

Some examples. Under the present code, a caller holding "sVM" has no method to call at all. Under the new code, `convertStringToBrId("sVM")` gives 1 and `convertStringToBrId("_all")` gives 0. Matching is exact and case-sensitive, so `convertStringToBrId("svm")` gives -1, and `convertStringToBrId(null)` gives -1. Round trips hold for the known entries: `convertBrIdToString(convertStringToBrId("sVM"))` is "sVM" again.

Nothing existing changes behaviour. `convertBrIdToString` still reads `names`, whose contents are the same. Its comment about ids other than 0 and 1 returning null stays true. The layout tables, `collectDependencies` and both `getDataBinder` overloads are untouched. The existing test expectations for dependencies, layout ids, id names and null binders all still hold. The data binding stub that registers this mapper with `addMapper(new app.core.BindingMapper())` only relies on the `DataBinderMapper` contract, which does not change.

The header comment currently says the mapper maps ids 0 and 1 to their names. That stays true but is now incomplete, so I will extend it to say the names map back to their ids. The new method gets its own javadoc stating the -1 result and the exact matching. I will word it as the reverse of `convertBrIdToString`, so the two are read together.

I am deliberately not making `ids` the writable source or adding a way to register extra names. The ids come from the generated binding classes of the project and are not something to alter at runtime. The reverse map is exposed as a field only for symmetry with `names`. It is still a mutable `HashMap`, just as `names` is a mutable `SparseArray`, and callers are expected to treat both as read-only.

A test should pin down the sentinel and the round trip. `(listOf("_all", "sVM", "svm", "", null)).map { mapper.convertStringToBrId(it) }` should give `listOf(0, 1, -1, -1, -1)`. For every id in 0..1, converting to a string and back should give the same id. That last check guards against the two tables drifting apart if the static block is ever extended.

@@ -2,7 +2,7 @@
  * Data binding mapper for a module that binds no layouts of its own. The tag and layout tables are
  * empty, so layout lookups give 0 and both getDataBinder overloads return null. Real bindings are
  * left to the two mappers returned by collectDependencies. The mapper still maps binding ids 0 and
- * 1 to their names.
+ * 1 to their names, and maps those names back to their ids.
  */
 package app.core;
 
@@ -50,6 +50,19 @@
         return IdNameLookup.names.get(code);
     }
 
+    /**
+     * Reverse of convertBrIdToString: gives the binding id for a name. Names are matched exactly,
+     * so "sVM" gives 1 but "svm" gives -1. A null or unknown name gives -1 rather than 0, because
+     * 0 is the id of "_all".
+     */
+    public int convertStringToBrId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer id = IdNameLookup.ids.get(name);
+        return id == null ? -1 : id.intValue();
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent mapper, View root, int layoutId) {
         final int code = tagRequiredLayouts.get(layoutId);
@@ -84,9 +97,16 @@
 
     public static class IdNameLookup {
         public static final android.util.SparseArray<String> names = new android.util.SparseArray<String>(2);
+        /**
+         * Name to id, filled from names so the two directions always agree.
+         */
+        public static final HashMap<String, Integer> ids = new HashMap<String, Integer>(2);
         static {
             names.put(0, "_all");
             names.put(1, "sVM");
+            for (int i = 0; i < names.size(); i++) {
+                ids.put(names.valueAt(i), names.keyAt(i));
+            }
         }
 
     }
